When a page of the group list fails to load, the presenter offers no way to ask for that same page again. The screen can only start over with a refresh or move on to the next page, and the next page is worked out from the last page the server reported, not from the one that failed. Callers should be able to re-send the most recently requested page, whether it was a refresh or a later page. There should be a sensible, adjustable cap on how often one page is retried, so a broken connection cannot trigger endless repeats.

Today `loadPage(int page)` builds the request parameters, shows the progress dialog for any page other than 0, and hands the request to `HttpClient.request` with a `MyGrouponListCallback` that carries the page number. The presenter does not remember which page it asked for. `loadNextPage` derives its page from `state.getPageNo() + 1`, which is the page the server last reported. If a request for page 4 fails, `pageNo` still reflects page 3. The fragment then has two options. It can call `loadNextPage`, which computes 4 again only because nothing moved. Or it can call `loadPage(0)` and throw away what is already loaded. A failed refresh cannot be repeated through `loadNextPage` at all, because that always asks for at least page 1.

What is missing is a retry that re-sends exactly what was last requested, including page 0 with its no-dialog behaviour. It should have a limit, because a view that retries on every failure would otherwise loop against a dead network.

I want the presenter to record the last requested page and a retry counter. The page is recorded and the counter reset only when a caller asks for a page. To keep that clean, I split `loadPage` in two. The public `loadPage` records the page, resets the counter to 0, and calls a new private `sendPageRequest`. That method holds the existing body: URL, params, the page-0 refresh check and `HttpClient.request`. The retry path calls `sendPageRequest` directly, so a retry does not reset its own budget. If the retry went back through `loadPage`, the counter would be cleared on every attempt and the cap would mean nothing. Callers of `loadPage(0)` and `loadNextPage` keep exactly the behaviour they have now. They send the same params, get the same dialog rule and the same callback.

The public retry entry point returns a boolean so the view can decide what to show. It returns false if nothing was requested yet, which I mark with -1 in `lastRequestedPage` since real pages start at 0. It also returns false when the counter has reached the cap. Otherwise it increments the counter, calls `HttpClient.cancel(this)`, and re-sends. I cancel first because a retry may be issued while the earlier request is still in flight. Without the cancel, two callbacks for the same page could both land in the shared state. `cancelRequests` already uses the same call, and the presenter only issues list requests under its own tag, so cancelling everything tagged with `this` is probably safe.

I considered deriving the retry page from `state.getPageNo()`. That is the value `loadNextPage` relies on, but it describes the last success, not the last attempt. It cannot tell a failed refresh from a failed page 1. I also considered hooking retries into `onHandleEvent`. That handler receives an `ErrorEvent` from the order detail package and only logs it and updates the tab title. Nothing there ties the event to a list request, so automatic retrying from it would be a guess. I leave the decision to the view.

For the cap I add a public constant `DEFAULT_MAX_RETRIES` of 3 and a setter. The setter clamps negative values to 0, and 0 turns retrying off. A query method reports whether a retry would currently be allowed, so the view can hide a retry button instead of calling and checking the result. A getter for the last requested page helps the view label the retry and gives a test something to assert. I also document on `cancelRequests` that it keeps the remembered page. Cancelling when the fragment goes away should not stop a later retry of the same page.

Here is an example. The view calls `loadNextPage` after page 1 arrived, so `loadPage(2)` runs, `lastRequestedPage` becomes 2 and `retryCount` 0. Suppose that request fails. Under the present code the only options are another `loadNextPage` or a refresh. Under the new code, the first retry sends page 2 again with the progress dialog and leaves `retryCount` at 1. The second and third retries bring it to 2 and 3. A fourth returns false and sends nothing, and the query method now reports false. A later `loadPage(0)` records page 0, resets the counter, and a retry then re-sends page 0 without a dialog.

There are a few edge cases. A retry before any request returns false and touches neither the network nor the view. `setMaxRetries(0)` makes every retry return false. Lowering the cap below the current counter simply blocks further retries. Raising it again allows more retries for the same page, which seems right for an adjustable option. The counter is per requested page, not global. Any caller-initiated `loadPage`, even for the same page number, starts a fresh budget, because it is a new request from the caller and not a repeat.

No other code needs to change. The adapter and fragment keep calling `getGroupList`, `loadPage`, `loadNextPage`, `setLoading` and the listener methods exactly as before. The new methods are additions, and the private helper is invisible outside. I also extend the header comment so it describes the retry. The comment inside the request body about page 0 stays accurate because it moves with that body.

A test should pin down several things. `retryLastPage` returns false before any load. After `loadPage(5)` and a retry, page 5 is requested again and `getLastRequestedPage` is 5. With the default cap, exactly three retries succeed and the fourth fails. `loadPage` resets the budget. `setMaxRetries(-2)` behaves like 0. Each retry should also cancel the presenter's tagged requests before it sends.

@@ -3,6 +3,8 @@
  * loadPage sends the page number, and MyGrouponListCallback updates the shared state and the view.
  * loadNextPage asks for the page after the last one the server reported. While the loading flag is
  * set, each polling tick selects a view tab. ErrorEvent handling updates the tab title.
+ * retryLastPage re-sends the most recently requested page (a refresh included) up to a
+ * configurable number of times; the budget starts over whenever a caller requests a page.
  */
 package cn.jaldetor.groupon.presenter;
 
@@ -27,6 +29,14 @@
     MyGrouponListState state;
     private PollingTask orderListener = new MyOrderListener(this);
 
+    /** Default number of times the same page request may be re-sent by retryLastPage. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    // -1 means no page has been requested yet.
+    private int lastRequestedPage = -1;
+    private int retryCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public MyGrouponListPresenter(GrouponProductView view) {
         this.state = new MyGrouponListState();
         this.view = view;
@@ -43,6 +53,13 @@
     }
 
     public void loadPage(int page) {
+        // A page asked for by the caller starts with a fresh retry budget.
+        lastRequestedPage = page;
+        retryCount = 0;
+        sendPageRequest(page);
+    }
+
+    private void sendPageRequest(int page) {
         String url = "https://api.groupbuy.example/v2/group_purchase/list";
         Map<String, String> params = HttpClient.buildParams("page", "" + page);
         // Page 0 counts as a refresh and shows no progress dialog.
@@ -50,6 +67,37 @@
             view.ensureProgressDialog();
         }
         HttpClient.request(this, url, params, new MyGrouponListCallback(this, page));
+    }
+
+    /**
+     * Re-sends the most recently requested page, for example after that request failed.
+     * Any request still in flight is cancelled first so that only one callback arrives.
+     *
+     * @return false if no page was requested yet or the retry limit for this page is used up
+     */
+    public boolean retryLastPage() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        HttpClient.cancel(this);
+        sendPageRequest(lastRequestedPage);
+        return true;
+    }
+
+    public boolean canRetry() {
+        return lastRequestedPage >= 0 && retryCount < maxRetries;
+    }
+
+    public int getLastRequestedPage() {
+        return lastRequestedPage;
+    }
+
+    /**
+     * Sets how often the same page may be retried. Values below 0 count as 0, which disables retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void registerOrderListener() {
@@ -83,6 +131,9 @@
         state.setLoading(loading);
     }
 
+    /**
+     * Cancels outstanding requests but keeps the last requested page, so it can still be retried.
+     */
     public void cancelRequests() {
         HttpClient.cancel(this);
     }
